In the serial-number entry, fixing a character in the middle of a field throws focus to the next field as soon as the text is four characters long again, interrupting the correction. Focus should stay put during such corrections, yet still advance when the fourth character completes the field at its end.

After each edit the watcher looks only at the length of the text. Zero sends focus to ET_serial01, four sends it to ET_serial03, and anything else leaves it alone. Length alone cannot tell someone finishing the field from someone repairing it. Anyone who has to fix two neighbouring characters, and deletes and retypes them one at a time, loses the field after the first one and must tap back into it.

Take a field holding 1234 where the second character is wrong. Deleting it gives 134, length three, and nothing moves. Typing 9 gives 1934 with the cursor at position 2. Today the length of four is enough and ET_serial03 takes focus. With the cursor taken into account, 2 is less than 4, so focus stays. Typing 123 and then 4 leaves the cursor at 4, which is not less than the length, so focus moves on as it does now.

The cursor can be read from the Editable that the callback already receives, through Selection.getSelectionEnd. I prefer that to remembering the start and count of the change from an earlier callback: it needs no state between callbacks, and a keyboard that replaces a whole word at once would make the changed range look as if it reached the end. The method returns -1 when the text has no cursor, which is probably the case while the program itself sets the text. I treat that as not correcting, so such text still advances.

The empty case needs no cursor check and stays as it is. One consequence is deliberate: inserting a missing character at the front of 234 also keeps focus, because the cursor is then at 1. The header comment says focus depends on length, so it has to mention the cursor too. A test should cover four characters with the cursor at 2, at 4 and absent, plus an empty field, and check which field is asked for focus.

@@ -2,11 +2,13 @@
  * Watches the text of one serial-number field of PointSerialNoActivity. Each edit passes a
  * completeness flag to access$4100, then enables BT_getPoint only if access$4800, access$4000 and
  * access$3400 all return true for the owner. After the edit, focus moves according to the field's
- * length. The static counters are shared by every instance and advanced in every callback.
+ * length and, for a full field, the cursor position. The static counters are shared by every
+ * instance and advanced in every callback.
  */
 package tw.com.galvonex.easyhami.point.activity;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 class PointSerialNoActivity$3 implements TextWatcher {
@@ -103,14 +105,20 @@
     if (n2 % 2 == 0) {
       int n3 = ((Object[]) null).length;
     }
-    // An empty field moves focus back to ET_serial01 and exactly four characters move it on to
-    // ET_serial03; any other length leaves focus where it is.
+    // An empty field moves focus back to ET_serial01. Exactly four characters move it on to
+    // ET_serial03, unless the cursor sits before the end of the text: the user is then correcting
+    // the field and keeps the focus. Any other length leaves focus where it is.
     switch (length) {
       case 0:
         owner.ET_serial01.requestFocus();
         break;
       case 4:
-        owner.ET_serial03.requestFocus();
+        // The position is -1 when the text has no cursor; that does not count as a correction.
+        int cursor = Selection.getSelectionEnd(editable);
+        boolean correcting = cursor >= 0 && cursor < length;
+        if (!correcting) {
+          owner.ET_serial03.requestFocus();
+        }
         break;
       default:
         break;
